The exam dialog edits the exam's time in place, which causes three problems. Picking a date and then backing out of the time picker changes the stored date, but the label keeps showing the old one, so Done can save a date the user never saw. Changing the time and then cancelling the dialog still alters the exam object the caller holds. An existing exam that has no time can never get one, so it can never be saved. Time changes should apply only when the user confirms a time and presses Done, and timeless exams should be fixable.

Today `initData` makes `mTime` the very same object as the exam's Time when an exam is passed in. For a new exam it creates a Time with `Time.getCurrentTime()` and attaches it to the new Exam straight away. The date picker's positive callback writes year, month and day into `mTime` as soon as the date is confirmed, and only afterwards opens the time picker. The time picker's positive callback writes hour and minute and redraws the label. So every picker result lands directly on the exam's own Time object, long before Done.

That causes the first problem. If the user confirms a date and then dismisses the time picker, `mTime` already holds the new date, but the label is only redrawn in the time picker's callback. Take an edited exam whose time is 2024-5-3 at 09:00. The user confirms day 10 in the date picker and then backs out of the time picker. The label still reads 2024-5-3 followed by the week text and 09:00, yet `mTime` now says day 10. Pressing Done passes the label check, and `mExam.getTime().save()` stores day 10, a date the form never showed.

The second problem comes from the same sharing. The callers construct this dialog with an exam they already hold and get that exam back through `onItmeOkClick`. Because `mTime` is that exam's Time, any picker result changes the caller's object even when the user then cancels the whole dialog. Nothing is saved, but the in-memory exam the host keeps now carries a time the user abandoned. The host may redraw from it, or save it later for another reason.

The third problem is the timeless edited exam. When `mExam.getTime()` is null, `mTime` stays null. The date picker is handed null, and its positive callback deliberately does nothing and does not even open the time picker. The label starts empty, and `sendResultToExamActivity` rejects an empty label with the "time cannot be null" warning. Such an exam can be renamed in the form but never saved, because there is no way to give it a time.

All three problems have one root: there is no separation between what the user is trying out and what the exam holds. So I want `mTime` to become a private working copy for every mode. It is created with `Time.getCurrentTime()`, which the file already calls and which presumably returns a fresh object each time. When the exam has a Time, its year, month, day, hour and minute are copied into that fresh object. A small static helper that copies those five fields covers both directions, from the exam into the working copy at start and back again on Done. I prefer this over building a Time some other way, because these getters and setters, along with `Time.getCurrentTime()` and `save()`, are the only parts of Time the file already relies on.

Since `mTime` is now never null, the label can no longer signal "no time" by the Time being null. I add a flag saying whether a time has been chosen. It is true for a new exam, which keeps today's behaviour of showing the current time, and for an edited exam that has a Time. It is false for an edited exam without one. `initView` shows the formatted label only when the flag is set, and an empty string otherwise. The existing check in `sendResultToExamActivity` keeps working unchanged, because the label is empty exactly when the flag is false. Its warning text and order stay as they are.

For the date-then-time chain, I hold the confirmed date in three pending ints plus a boolean, instead of writing it into `mTime`. The time picker's positive callback applies the pending date if there is one, then hour and minute, sets the chosen flag and redraws the label. The date and the label therefore always change together. The neutral button clears the pending date and goes to the time picker, which matches today's "leave the date as it was". Opening the date picker also clears any pending date. That way a date confirmed in an earlier round, whose time picker was dismissed, cannot reappear when a later round is confirmed through the neutral button.

With this, the earlier example plays out differently. After day 10 is confirmed and the time picker is dismissed, `mTime` still reads 2024-5-3 09:00, the label agrees, and Done saves day 3. If the user confirms day 10 and then 14:30, `mTime` becomes 2024-5-10 14:30, the label shows it, and Done saves it.

On Done, the working copy has to reach the exam. If the exam already holds a Time, I copy the five fields into that same object rather than swapping in `mTime`. Today the code saves that same object, so whatever row it is stored in is written again. Keeping the object keeps that behaviour, and any other fields it carries, probably including its stored identity, are left alone. If the exam has no Time, as with a new exam or an edited timeless one, the exam takes `mTime` itself. Either way `mExam.getTime().save()` followed by `mExam.save()` keeps its order. For a new exam, the Time is now attached at Done rather than in `initData`. Nothing outside this class can observe that difference, because the Exam is created privately and only handed out after Done.

Take the timeless edited exam under the new lines. The label starts empty, and pressing Done still shows the warning. Tapping the time field now opens the date picker on the current time, because `mTime` exists. Confirming a date and a time fills the label, the flag becomes true, and Done gives the exam `mTime` as its Time and saves it.

Some behaviour deliberately stays. A new exam still shows the current time and can be saved without touching the pickers. The colour rule and `isNewExam` are untouched, as are the TransferDataEvent and the `onItmeOkClick` call, which still happen after `dismiss()`. The null checks on `mTime` inside the picker callbacks go away, because `mTime` can no longer be null once `initData` has run. The comment claiming that a null `mTime` empties the label goes with them.

Several comments become false and need mending: the file header that speaks of a "shared mTime", the field comment on `mTime`, the `onCreate` note on what `initView` reads, and the date picker comment about writing into `mTime`. `getDateAndTimeString` keeps its null handling and its doc, which still describes how `sendResultToExamActivity` reads an empty label.

A test should pin down four things. First, dismissing the dialog after changing the date and time leaves the passed exam's Time fields unchanged. Second, confirming a date and then dismissing the time picker leaves both the label and the saved date unchanged. Third, an edited exam without a Time can be given one and saved. Fourth, after Done on an edited exam, `mExam.getTime()` is still the same object that was passed in, now carrying the new values.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits an exam in a form that reuses the course dialog layout, with the course time list
  * hidden and a date-and-time field shown instead. initData picks the mode: a passed Exam is
- * edited, while null creates a new Exam stamped with the current time. Tapping the time field
- * chains a date picker into a time picker, both writing into the shared mTime, and the label is
- * redrawn from it. Done validates the name and time label, then saves the Time and the Exam, posts
- * a TransferDataEvent and calls onItmeOkClick.
+ * edited, while null creates a new Exam that starts at the current time. The pickers work on a
+ * private copy of the time in mTime: tapping the time field chains a date picker into a time
+ * picker, the chosen date is held back until the time picker is confirmed, and only then are both
+ * written into mTime and the label redrawn. Nothing reaches the exam until Done, which validates
+ * the name and time label, writes mTime into the exam's Time (or gives the exam mTime when it had
+ * none), saves the Time and the Exam, posts a TransferDataEvent and calls onItmeOkClick.
  */
 package com.mellario.classschedule.dialog;
 
@@ -56,10 +58,24 @@
      */
     private boolean isNewExam = false;
     /**
-     * Same object as mExam's Time, so the pickers edit the exam's time in place; stays null when
-     * an edited exam has no Time.
+     * Working copy of the exam's time that the pickers edit. It is never the Time object the exam
+     * holds, so closing the dialog without Done leaves the caller's exam untouched. Never null
+     * once initData has run.
      */
     private Time mTime;
+    /**
+     * Whether mTime holds a time the form shows and may save; false only for an edited exam that
+     * has no Time yet, until the user confirms the time picker.
+     */
+    private boolean isTimeChosen = false;
+    /**
+     * Date confirmed in the date picker but not yet applied to mTime; it is written together with
+     * the time picker's result, so a dismissed time picker changes nothing.
+     */
+    private boolean hasPendingDate = false;
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
 
     public HomeExamDialog(@NonNull Context context, Exam exam) {
         super(context);
@@ -85,24 +101,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_course_dialog_layout);
 
-        // initView reads mExam.getTime() and isNewExam, so initData must run first; for a null
-        // exam it creates the Exam that initView dereferences.
+        // initView reads mTime, isTimeChosen and isNewExam, so initData must run first; for a
+        // null exam it creates the Exam that initView dereferences.
         initData();
         initView();
     }
 
     private void initData(){
+        // An edited exam without a Time still gets a working copy, starting at the current time,
+        // so the pickers have something to open on; its label stays empty until a time is chosen.
+        mTime = Time.getCurrentTime();
         if (mExam != null ){
             if (mExam.getTime() != null){
-                mTime = mExam.getTime();
+                copyTimeFields(mExam.getTime(), mTime);
+                isTimeChosen = true;
             }
             isNewExam = false;
         }else {
             mExam = new Exam();
-            mTime = Time.getCurrentTime();
-            mExam.setTime(mTime);
+            isTimeChosen = true;
             isNewExam = true;
         }
+    }
+
+    /**
+     * Copies year, month, day, hour and minute from source into target, leaving every other field
+     * of target as it was.
+     */
+    private static void copyTimeFields(Time source, Time target) {
+        target.setYear(source.getYear());
+        target.setMonth(source.getMonth());
+        target.setDay(source.getDay());
+        target.setHour(source.getHour());
+        target.setMinute(source.getMinute());
     }
 
     private void initView() {
@@ -115,8 +146,9 @@
 
         mChooseDateButton = findViewById(R.id.dialog_exam_time);
         mChooseDateButton.setOnClickListener(this);
-        // An exam without a Time shows an empty label, which Done later rejects.
-        mChooseDateButton.setText(getDateAndTimeString(mExam.getTime()));
+        // An exam without a Time shows an empty label, which Done rejects until the user picks a
+        // time.
+        mChooseDateButton.setText(isTimeChosen ? getDateAndTimeString(mTime) : "");
 
         mCourseTitle = findViewById(R.id.dialog_course_title);
         mCourseOK = findViewById(R.id.dialog_course_ok);
@@ -177,25 +209,26 @@
     }
 
     private void showDatePickerDialog() {
+        // A date left over from an earlier round whose time picker was dismissed is dropped.
+        hasPendingDate = false;
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getContext(), mTime);
 
-        // Confirming a date writes year, month and day into mTime and then opens the time picker;
+        // Confirming a date only remembers year, month and day and then opens the time picker;
         // the neutral button skips straight to the time picker and leaves the date as it was.
+        // Either way mTime changes only when the time picker is confirmed.
         datePickerDialog.OnPositive(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // With a null mTime nothing is written and the time picker is not opened.
-                if (mTime != null){
-                    mTime.setYear(year);
-                    mTime.setMonth(monthOfYear);
-                    mTime.setDay(dayOfMonth);
-                    showTimePickerDialog();
-                }
-
+                mPendingYear = year;
+                mPendingMonth = monthOfYear;
+                mPendingDay = dayOfMonth;
+                hasPendingDate = true;
+                showTimePickerDialog();
             }
         }).OnNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                hasPendingDate = false;
                 showTimePickerDialog();
             }
         });
@@ -207,11 +240,17 @@
                 .onPositive(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        if (mTime != null){
-                            mTime.setHour(hourOfDay);
-                            mTime.setMinute(minute);
+                        // The held-back date and the new time land together, so the label and
+                        // mTime never disagree.
+                        if (hasPendingDate) {
+                            mTime.setYear(mPendingYear);
+                            mTime.setMonth(mPendingMonth);
+                            mTime.setDay(mPendingDay);
+                            hasPendingDate = false;
                         }
-                        // Redrawn even when mTime is null, in which case the label becomes empty.
+                        mTime.setHour(hourOfDay);
+                        mTime.setMinute(minute);
+                        isTimeChosen = true;
                         mChooseDateButton.setText(getDateAndTimeString(mTime));
                     }
                 })
@@ -270,7 +309,15 @@
             mExam.setName(name);
             mExam.setPlace(comment);
             mExam.setColorId(colorId);
-            mExam.setTime(mTime);
+            // The working copy reaches the exam only here. An exam that already has a Time keeps
+            // that object and takes the new values into it; one without gets the working copy.
+            Time savedTime = mExam.getTime();
+            if (savedTime == null) {
+                savedTime = mTime;
+            } else {
+                copyTimeFields(mTime, savedTime);
+            }
+            mExam.setTime(savedTime);
             //还原选中状态
             mExam.setSelected(false);
             // The Time row is written before the Exam that holds it.
